When the Finnish shared message class cannot be found or used, this bundle breaks in ugly ways. If that class is missing, the first lookup throws a NullPointerException. Because the setup never completes, every later lookup throws it again. If the class loads but cannot be instantiated or called, the bundle hands back a null table, and the resource bundle machinery then fails while reading it.

The bundle should fall back to less specific shared classes, ending with the base one, and use the first that fully loads. NAME should report the class actually used. If nothing loads, the bundle should behave as an empty bundle rather than crash.

Today initialize works out a suffix from the class name. For this bundle the suffix is "_fi", because indexOf("_") finds the underscore in WnHtml32MRI_fi and substring keeps it. It writes "com.ibm.aui.shared.CmMRI_fi" into NAME and then runs four separate try blocks: load the class, look up getContents, look up the no-argument constructor, and create an instance. Each block catches only what its own call declares, except the last, which catches Throwable. Each block then carries on regardless of whether the earlier steps produced anything.

That chaining is the root of the trouble. If Class.forName throws ClassNotFoundException, the stack trace is printed and bundleClass stays null. The next block then calls bundleClass.getMethod and gets a NullPointerException. The catch there is for NoSuchMethodException only, so the NPE escapes initialize and getContents. initialized is never set, so the next getContents call repeats the lookup and throws again.

A second case: the class loads but has no public no-argument constructor. getConstructor fails and constructor stays null. constructor.newInstance then throws an NPE, which the Throwable catch swallows, and initialized becomes true. getContents then invokes an instance method on a null bundleInstance. That throws, is printed, and getContents returns null. ListResourceBundle expects a table, so it fails while building its lookup rather than reporting a missing key.

There is also no fallback at all. The only name ever tried is base plus the full suffix. If a more specific bundle such as one ending in _fi_FI existed, it could never land on CmMRI_fi or on the base CmMRI. This is the usual way Java resource bundles degrade: from the most specific locale to the less specific ones, down to the base. Here any missing level means a crash.

I want the loading to be all-or-nothing per candidate, and I want a candidate chain. I will move the four steps into one static helper that takes a class name and keeps everything in locals inside a single try. The helper writes the static fields only when the class, the method, the constructor and the instance have all been obtained, and it returns whether that happened.

initialize then starts from the full suffix and asks the helper about each candidate. After each failure it cuts the suffix at its last underscore: "_fi_FI" becomes "_fi", and "_fi" becomes the empty string, since lastIndexOf gives 0. It stops at the first success or once the empty suffix has also failed. A null localeStr, which is only possible if the name lookup itself threw, is treated as the empty suffix.

I considered simply widening the existing catches to Throwable. That would stop the NPE from escaping, but it would still leave half-filled statics, a null instance and no fallback, so it only hides the first symptom.

NAME changes meaning slightly, so its doc comment and the file header have to follow. The helper assigns NAME before each attempt. After a success it therefore holds the name that was actually loaded, normally "com.ibm.aui.shared.CmMRI_fi". After total failure it holds the base name, the last one tried, where previously it held the "_fi" name. The old comment that NAME is assigned before the load so it shows the tried name becomes obsolete. The static-flag comment stays true.

getContents keeps its shape. It skips the invoke when no method was cached, and it returns a zero-length Object[][] instead of null when nothing loaded, when invoke threw, or when the shared class itself returned null. That turns a crash inside ListResourceBundle into an ordinary empty bundle. A missing key then surfaces as MissingResourceException, or is served by a parent bundle. Failures are still printed, not rethrown, in keeping with the file. The change is visible to callers in two ways: a missing class no longer throws, and a failed load no longer yields null.

Taking the example through the new code: with CmMRI_fi present, the first candidate loads, NAME is "com.ibm.aui.shared.CmMRI_fi", and getContents returns that class's table exactly as before. With CmMRI_fi absent but CmMRI present, the first attempt prints the ClassNotFoundException and returns false. The suffix drops to "", the base class loads, NAME is "com.ibm.aui.shared.CmMRI", and the base strings are served. Under the present lines that same situation throws a NullPointerException on every call.

Tests should pin down three things. First, the normal path returns the Finnish table and leaves NAME at the "_fi" name. Second, when only the base class is reachable, the bundle serves base strings and NAME names the base class. Third, when neither is reachable, getContents returns an empty array, initialized is set, and getString raises MissingResourceException rather than NullPointerException. Because the state is static, each case needs a fresh class loader, or a reset of the static fields between runs.

@@ -1,8 +1,9 @@
 /*
- * Provides Finnish strings by delegating to the shared message class named in NAME. initialize
- * runs on the first getContents call: it builds that name from the base and this class's suffix,
- * loads the class, and caches its getContents method and one instance statically. getContents then
- * calls the cached method and returns the array it yields.
+ * Provides Finnish strings by delegating to a shared message class. initialize runs on the first
+ * getContents call: it builds the most specific name from the base and this class's suffix, then
+ * tries each shorter suffix down to the base name, and caches the getContents method and one
+ * instance of the first class that loads completely. getContents calls the cached method and
+ * returns the array it yields, or an empty array when nothing could be loaded.
  */
 package com.ibm.webnav.html32;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Public and rewritten by initialize: it holds the base name until the first getContents call,
-     * then "com.ibm.aui.shared.CmMRI_fi".
+     * then the name of the shared class that was loaded, normally "com.ibm.aui.shared.CmMRI_fi".
+     * When no candidate loads, it is left at the base name, the last one tried.
      */
     static public String NAME = "com.ibm.aui.shared.CmMRI";
     static Class bundleClass = null;
@@ -41,31 +43,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Assigned before the load, so the field shows the name that was tried even if the class
-        // is not found.
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-        try {
-            bundleClass = Class.forName(NAME);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            constructor = bundleClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            bundleInstance = constructor.newInstance(nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Try the most specific shared class first, then each shorter suffix down to the base
+        // name, so a missing locale class falls back instead of failing.
+        String suffix = (localeStr == null) ? "" : localeStr;
+        while (!loadBundle("com.ibm.aui.shared.CmMRI" + suffix) && suffix.length() > 0) {
+            int cut = suffix.lastIndexOf("_");
+            suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
         }
         // Static flag, so no instance of this class repeats the lookup once it is set.
         initialized = true;
+    }
+
+    /**
+     * Loads one candidate and keeps it only when its class, getContents method, constructor and
+     * instance are all available. NAME is set before each attempt.
+     */
+    private static boolean loadBundle(String name)
+    {
+        NAME = name;
+        Class candidateClass = null;
+        Method candidateMethod = null;
+        Constructor candidateConstructor = null;
+        Object candidateInstance = null;
+        try {
+            candidateClass = Class.forName(name);
+            candidateMethod = candidateClass.getMethod("getContents",nullTypes);
+            candidateConstructor = candidateClass.getConstructor(nullTypes);
+            candidateInstance = candidateConstructor.newInstance(nullArgs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        bundleClass = candidateClass;
+        getContentsMethod = candidateMethod;
+        constructor = candidateConstructor;
+        bundleInstance = candidateInstance;
+        return true;
     }
 
     public Object[][] getContents()
@@ -75,12 +88,18 @@
         }
 
         Object[][] result = null;
-        try {
-            result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (getContentsMethod != null) {
+            try {
+                result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        // Null when invoke threw; the exception is printed, not rethrown.
+        // Empty, never null, when no class loaded or invoke threw; the exception is printed, not
+        // rethrown, and lookups then report a missing key.
+        if (result == null) {
+            result = new Object[0][];
+        }
         return result;
     }
 }
